When a flight apple misbehaves, the server log says almost nothing useful. A player who eats a second apple while flight is still allowed gets refused with no log line at all. A bad `flySpeed` or timing value in the config fails silently or only shows up as a stack trace. If the end-of-flight task cannot be scheduled, nothing records that flight will never be taken away. Operators need the log to show refusals, the effective settings for each apple, suspicious config values, and whether the end of flight was scheduled. Game behaviour must not change.

Today the handler logs only four moments: the flight grant, the two warnings and the removal. Everything that goes wrong around those moments is silent. In the refusal branch, where `player.getAllowFlight()` is already true, the player gets two chat messages and the event is cancelled. The log records nothing, so an operator cannot tell from the log why someone says their apple "did nothing".

The config values are read without any check. `flySpeed` comes from `getDouble("flySpeed")` and goes straight into `player.setFlySpeed`. The comment beside that call already says Bukkit rejects values outside -1 to 1 and that a missing key reads as 0. Take a config with `flySpeed: 2.0`. `setAllowFlight(true)` runs first, then `setFlySpeed(2.0f)` throws. The "Flight granted" log line below it never appears. Nothing after that point runs either: the saved flag and the scheduled end. So the player probably keeps flight with no timer, and the only trace is an exception from the listener. With the new code, a warning naming the bad value is logged before the call. The exception and its effects stay exactly as they are, but the cause is now in the log.

The timing values have the same problem. `minutesToFirstWarning`, `minutesToSecondWarning` and `minutesToEnd` are all counted from the moment of eating. Nothing logs them together, and nothing notices when a warning is scheduled at or after the end. A missing `minutesToEnd` reads as 0, so the end task gets a delay of 0 ticks and flight vanishes almost at once. I add one info line per apple that lists the fly speed and the three timings. I also add warnings when `minutesToEnd` is not positive, or when either warning time is not smaller than `minutesToEnd`. With end 10, first 5 and second 8, the new line reads "first warning at 5, second warning at 8, end at 10 minutes after eating." and no warning fires. With end 5 and first 5, the first warning is scheduled for the same tick as the end, and the log now says so.

The end of flight is the part that matters most. `scheduleSyncDelayedTask` returns an int task id, and the code throws it away. Bukkit returns -1 when the task could not be scheduled. In that case the flag in `players.currentlyflying` stays at 1 and flight is never removed by this apple. I keep the id of the end task only and log it. A -1 is logged at severe level, with the player's name and UUID so the config entry can be found. Any other id is logged at info. I leave the two warning tasks alone: losing a warning is harmless, but losing the end task is not.

The removal message inside the end task now carries the UUID and whether the player is online. The task holds a `Player` reference captured when the apple was eaten, and the player may have logged out since. The config key it clears is built from the UUID, so logging it lets an operator match the line to the stored flag.

I considered clamping `flySpeed` or skipping bad timings. That would change behaviour and the meaning of existing configs, and this work is diagnostics only. So every new check only logs, and the order of `setAllowFlight`, `setFlySpeed`, the config save and the scheduling stays as it is. The comment beside `setFlySpeed` currently says there is "no range check". It needs rewording so it says the value is checked only for the warning and is not clamped.

Edge cases: `flySpeed` exactly -1 or 1 is accepted by the comparison and produces no warning, matching Bukkit's inclusive bounds. Exactly 0 gets its own warning, because it most likely means the key is missing. Negative warning times are not flagged separately. They fall under the not-before-end check only when they reach `minutesToEnd`, which is acceptable for a log hint. `flySpeed` is still in scope where the timing line is built, since it is a plain local declared earlier in the same branch.

A test with a mocked scheduler returning -1 should show the severe line and still save the flag as today. A test with a config holding `flySpeed: 0` and `minutesToEnd: 0` should show both warnings, with the player messages unchanged. The refusal path should produce exactly one new info line and still cancel the event.

@@ -86,6 +86,8 @@
 			// we don't allow more than one flight ability at a time!
 			player.sendMessage("You cannot use this, until your flight ability has ended.");
 			player.sendMessage("Land before time runs out, to be safe.");
+			logger.info("Flight apple refused for " + player.getDisplayName()
+					+ ": flight is already allowed.");
 			// Cancelling keeps the apple, so a second one cannot stack or restart the timer while
 			// flight is allowed.
 			event.setCancelled(true);
@@ -98,10 +100,20 @@
 			float flySpeed = (float) plugin.getConfig()
 					.getDouble("flySpeed");
 
+			// warn about a fly speed that Bukkit will not accept or that is
+			// probably a missing config key
+			if (flySpeed < -1.0f || flySpeed > 1.0f) {
+				logger.warning("Config flySpeed " + flySpeed
+						+ " is outside -1 to 1; setFlySpeed will reject it.");
+			} else if (flySpeed == 0.0f) {
+				logger.warning("Config flySpeed is 0, probably a missing key; "
+						+ player.getDisplayName() + " gets a fly speed of 0.");
+			}
+
 			// set player information
 			player.setAllowFlight(true);
-			// flySpeed comes from config with no range check; Bukkit's setFlySpeed rejects values
-			// outside -1 to 1, and a missing key reads as 0.
+			// flySpeed is only checked for the warnings above, not clamped; Bukkit's setFlySpeed
+			// rejects values outside -1 to 1, and a missing key reads as 0.
 			player.setFlySpeed(flySpeed);
 
 			// store the config that this player is flying
@@ -131,6 +143,22 @@
 					+ " minutes, or until you log out.");
 			logger.info("Flight granted to " + player.getDisplayName()
 					+ " for " + minutesToEnd + " minutes.");
+			logger.info("Flight timings for " + player.getDisplayName()
+					+ ": flySpeed " + flySpeed + ", first warning at "
+					+ minutesToFirstWarning + ", second warning at "
+					+ minutesToSecondWarning + ", end at " + minutesToEnd
+					+ " minutes after eating.");
+			if (minutesToEnd <= 0) {
+				logger.warning("Config minutesToEnd is " + minutesToEnd
+						+ "; flight will be removed almost immediately.");
+			}
+			if (minutesToFirstWarning >= minutesToEnd
+					|| minutesToSecondWarning >= minutesToEnd) {
+				logger.warning("Config warning times (" + minutesToFirstWarning
+						+ ", " + minutesToSecondWarning
+						+ ") are not before minutesToEnd (" + minutesToEnd
+						+ "); warnings will arrive at or after flight ends.");
+			}
 
 			// ..............
 			// schedule the first warning # of minutes to end
@@ -175,7 +203,7 @@
 			// ..............
 			// schedule the end of the flight ability
 			// ..............
-			plugin.getServer()
+			int endTaskId = plugin.getServer()
 					.getScheduler()
 					.scheduleSyncDelayedTask(plugin, new Runnable() {
 						@Override
@@ -185,7 +213,10 @@
 
 							// message logs of flight ability
 							logger.info("Flight ability removed from "
-									+ player.getDisplayName());
+									+ player.getDisplayName() + " ("
+									+ player.getUniqueId() + ", "
+									+ (player.isOnline() ? "online" : "offline")
+									+ ").");
 
 							// store the config that this player is no longer flying
 							plugin.getConfig().set(
@@ -201,6 +232,17 @@
 							player.setFlySpeed(0.1f);
 						}
 					}, (minutesToEnd * 20 * 60));
+
+			// a task id of -1 means the end task was not scheduled, so flight
+			// would never be removed by this apple
+			if (endTaskId == -1) {
+				logger.severe("Could not schedule end of flight for "
+						+ player.getDisplayName() + " ("
+						+ player.getUniqueId() + ").");
+			} else {
+				logger.info("End of flight for " + player.getDisplayName()
+						+ " scheduled as task " + endTaskId + ".");
+			}
 		}
 
 	}
